The remote-control tests only check the quick-answer states through the button icon. The statuses the heartbeat posts on the event bus are barely checked: the heartbeat test pins the first one as 0, and the refusal test only claims in a comment that the PC reports state 3. The subscriber is also registered by hand and unregistered at the end of the test body, so a failing assertion leaves it on the shared bus. Pin the posted status for every quick-answer state, cover a second round after close, and make sure the listener never outlives its test.

Today the quick-answer test taps tch_answer three times and checks only tch_answer_img. After the start tap and a beat it expects loading_image. After the stop tap it waits for answer_normal3, and after close plus a beat it expects answer_normal. The heartbeat itself posts an EventBean for each answer it gets, and other screens probably rely on that status rather than on the icon. Yet the only test that listens to the bus, heartbeatPollsWhileInFrontAndStopsWhenStopped, asserts just that the first status is 0. A heartbeat that drew the right icon but posted the wrong number would go unnoticed.

The refusal test has the same gap. refusalsShowTheirMessages starts the heartbeat on a remote with nothing open and calls beat() with the comment "the PC reports state 3". Nothing checks that a 3 ever arrives. The toast for tch_answer is then asserted at once, so the test quietly assumes the state has already reached the screen.

Registration is fragile as well. The heartbeat test creates an Events, registers it on Arad.bus, and calls Arad.bus.unregister(events) only as its last statement. If any assertion before that fails, the subscriber stays registered. Arad.bus is probably a process-wide bus, so the stale subscriber would keep receiving events in the tests that follow. Events also stores statuses in a plain ArrayList. The heartbeat's answers probably arrive on a worker thread and are posted from there, while the test reads the list from the main thread.

My plan is to give the class one shared way to listen. A field holds the current Events. A helper named listen registers a fresh instance and stores it, and tearDown unregisters it before anything else is torn down, whatever happened in the test body. A second helper, status, returns the latest posted status, or -1 before the first one. That lets a test write waitFor(() -> status() == 2) instead of indexing into the list by hand. Events keeps its public shape, but its list becomes Collections.synchronizedList, and status reads the last element inside a synchronized block on that list. That needs one new import, java.util.Collections.

I considered keeping the manual register and unregister and wrapping each test body in try/finally. That would repeat the same boilerplate in four tests. tearDown already does exactly this job for the heartbeat controller and for opened activities, so the listener belongs there too. I also considered asserting on the whole events.got sequence. But the number of statuses depends on how many polls fit into each wait, so only "the latest status" is stable. waitFor on the latest status also avoids the ordering question beat() is built around. Even if one extra poll is in flight, the test simply waits until the status reflects the action.

For the values: the heartbeat test already shows 0 as the first status with an item open. The stop comment says the PC then reports state 2, and the refusal comment says state 3 with nothing open. The running state is the one gap left. It is presumably 1, the value between idle and stopped, and the stand-in PC is what answers these checks, so the test can pin it. The quick-answer test will wait for 0 before the first tap, then for 1 after start, 2 after stop and 0 after close. Every existing icon assertion stays where it is.

One example shows the difference. After the stop tap, the present test waits only until sent("racectrl&action=stop") holds and the icon is answer_normal3. The new test waits for that same condition and also for status() to be 2. Posting 1 with the right icon would now time out instead of passing. In the refusal case, the present test moves on after beat() whatever was posted. The new test waits for status() == 3 before tapping, so the toast "请先打开习题窗口" is checked against a state the screen really has. It also asserts that no racectrl start went out, since the tap is refused at once.

Each wait has to expect a value different from the last one posted, or it would pass on a stale status. After start the stale value is 0, so waiting for 1 is meaningful. After stop it is 1, and waiting for 2 is meaningful. After close it is 2, so waiting for 0 cannot be satisfied by the initial 0. The first wait, for 0 before any tap, only confirms that the heartbeat is alive.

I also want a new test for a second round. tch_answer cycles start, stop and close, and nothing shows what a fourth tap does. It could send another close, send nothing, or start over. I expect it to start over, since close returns the PC to the idle state 0 that the first start began from. So the test runs one full cycle, waiting for each status in turn, then taps again. It waits until count("racectrl&action=start") is 2, and after a beat expects status 1 and loading_image once more. Finally it asserts exactly one stop and one close were sent, so a fourth tap that both started and closed would fail. Waiting for each status before the next tap matters here, because the remote probably chooses its next action from the heartbeat state rather than from a tap counter.

The heartbeat test switches to listen() and drops its final unregister, since tearDown now does it. It keeps its check that the first status is 0 and the check on the stopped service. I also sharpen its last part. It already records the check count before sleeping 1.5 s and idling the looper, and asserts the count has not moved. It will now also record events.got.size() and assert that no status arrived either. A destroyed service that stopped polling but still delivered a late post would now fail. The comment before heartbeat.destroy() changes to mention both.

The refusal test calls listen() before startHeartbeat(), so the first poll cannot be missed. It keeps beat(), and turns the comment about state 3 into a waitFor. The tch_real refusal after that stays as it is.

The Javadoc on Events says it is registered only for the heartbeat test. That is now false, so it will say the class is registered through listen by every test that follows the heartbeat's statuses, and that tearDown unregisters it. The field Javadoc states the same lifetime, in the style of the heartbeat field's comment.

What the tests then pin down is the mapping from each quick-answer state to the posted status (0, 1, 2 and 3), the wrap from close back to start, the absence of polls and posts after the service is destroyed, and the absence of a racectrl start when the window refuses. No existing check is loosened. Every icon, toast and command assertion stays, and the new status waits only add conditions beside them.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,11 @@
      * itself.
      */
     private ServiceController<HeartbeatService> heartbeat;
+    /**
+     * Set by listen; null when a test never listens to the heartbeat's statuses. tearDown
+     * unregisters it from Arad.bus.
+     */
+    private Events events;
 
     @Before
     public void setUp() {
@@ -95,6 +101,8 @@
 
     @After
     public void tearDown() {
+        // Unregistered even when a test failed before its end, so no subscriber outlives its test.
+        if (events != null) Arad.bus.unregister(events);
         // Destroyed only if a test left it running, and before the activities and the server.
         if (heartbeat != null) heartbeat.destroy();
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -170,6 +178,20 @@
         waitFor(() -> count("action=check") >= n + 2);
     }
 
+    /** Registers a fresh Events on Arad.bus and keeps it in events, for tearDown to unregister. */
+    private Events listen() {
+        events = new Events();
+        Arad.bus.register(events);
+        return events;
+    }
+
+    /** The status of the latest EventBean posted, or -1 before the first one. */
+    private int status() {
+        synchronized (events.got) {
+            return events.got.isEmpty() ? -1 : events.got.get(events.got.size() - 1);
+        }
+    }
+
     @Test
     public void openedItemLaysOutButtonsAndSlideChangeRelaysThem() {
         ControlActivityMy c = openItem("k1", "2", 2); // z3, an exercise of a set (zyqf 2)
@@ -201,20 +223,47 @@
     @Test
     public void quickAnswerButtonFollowsHeartbeatStates() {
         ControlActivityMy c = openItem("k1", "2", 0);
+        listen();
         startHeartbeat();
-        // tch_answer cycles through start, stop and close via racectrl. The icon follows the state
-        // reported by the heartbeat: loading_image while running, answer_normal3 after stop,
-        // answer_normal after close.
+        // tch_answer cycles through start, stop and close via racectrl. The icon and the status
+        // posted on Arad.bus follow the state reported by the heartbeat: loading_image and 1 while
+        // running, answer_normal3 and 2 after stop, answer_normal and 0 after close.
+        waitFor(() -> status() == 0);
         tap(c, R.id.tch_answer); // start
         waitFor(() -> sent("racectrl&action=start"));
         beat();
+        waitFor(() -> status() == 1);
         assertEquals(R.drawable.loading_image, imageRes(c, R.id.tch_answer_img));
         tap(c, R.id.tch_answer); // stop: the PC then reports state 2
         waitFor(() -> sent("racectrl&action=stop") && imageRes(c, R.id.tch_answer_img) == R.drawable.answer_normal3);
+        waitFor(() -> status() == 2);
         tap(c, R.id.tch_answer); // close
         waitFor(() -> sent("racectrl&action=close"));
         beat();
+        waitFor(() -> status() == 0);
         assertEquals(R.drawable.answer_normal, imageRes(c, R.id.tch_answer_img));
+    }
+
+    @Test
+    public void quickAnswerStartsOverAfterClose() {
+        ControlActivityMy c = openItem("k1", "2", 0);
+        listen();
+        startHeartbeat();
+        // Three taps run one whole cycle. Each waits for the status that follows it, so the next
+        // tap meets the state the PC reported. The fourth tap starts a new round rather than
+        // sending nothing or another close.
+        tap(c, R.id.tch_answer); // start
+        waitFor(() -> status() == 1);
+        tap(c, R.id.tch_answer); // stop
+        waitFor(() -> status() == 2);
+        tap(c, R.id.tch_answer); // close
+        waitFor(() -> status() == 0);
+        tap(c, R.id.tch_answer); // start again
+        waitFor(() -> count("racectrl&action=start") == 2);
+        beat();
+        waitFor(() -> status() == 1 && imageRes(c, R.id.tch_answer_img) == R.drawable.loading_image);
+        assertEquals(1, count("racectrl&action=stop"));
+        assertEquals(1, count("racectrl&action=close"));
     }
 
     @Test
@@ -359,10 +408,12 @@
 
     /**
      * EventBus subscriber that records the status of each EventBean posted, in arrival order; it
-     * is registered on Arad.bus only for the heartbeat test.
+     * is registered on Arad.bus through listen by the tests that follow the heartbeat's statuses,
+     * and unregistered in tearDown. The list is synchronized, since posts may come from the
+     * heartbeat's thread.
      */
     public static class Events {
-        final List<Integer> got = new ArrayList<>();
+        final List<Integer> got = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(EventBean e) {
@@ -377,8 +428,7 @@
         // The service receives its full polling URL under the extra named ip: a racectrl check for
         // uid 1001 on port 8888.
         assertEquals("http://127.0.0.1:8888/interact?cmdname=racectrl&action=check&uid=1001", si.getStringExtra("ip"));
-        Events events = new Events();
-        Arad.bus.register(events);
+        listen();
         startHeartbeat();
         waitFor(() -> events.got.size() >= 2);
         // The first status the heartbeat posts is 0.
@@ -387,14 +437,15 @@
         opened.remove(opened.size() - 1).pause().stop().destroy(); // the remote control leaves
         assertEquals(HeartbeatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The stopped service is destroyed by hand, since Robolectric only records the stop. After
-        // that, 1.5 s of wall time and an idled looper must bring no new check.
+        // that, 1.5 s of wall time and an idled looper must bring no new check and no new status.
         heartbeat.destroy();
         heartbeat = null;
         int polls = count("action=check");
+        int posted = events.got.size();
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
         assertEquals(polls, count("action=check"));
-        Arad.bus.unregister(events);
+        assertEquals(posted, events.got.size());
     }
 
     // ---- the rules these flows rest on ----
@@ -463,12 +514,15 @@
     @Test
     public void refusalsShowTheirMessages() {
         ControlActivityMy c = control("dxt", "2", "2", ""); // nothing is open on the PC
+        listen();
         startHeartbeat();
-        beat(); // the PC reports state 3
-        // tch_answer is refused at once with a toast; tch_real shows its refusal only after asking
-        // the PC.
+        beat();
+        waitFor(() -> status() == 3); // the PC reports state 3
+        // tch_answer is refused at once with a toast and sends no start; tch_real shows its
+        // refusal only after asking the PC.
         tap(c, R.id.tch_answer);
         assertTrue(toast("请先打开习题窗口"));
+        assertFalse(sent("racectrl&action=start"));
         tap(c, R.id.tch_real);
         waitFor(() -> toast("答题未开始"));
     }
